The troubleshooting panel in the MobileConfig debug screens is awkward to read and use. The detail text is switched to a monospace font but keeps whatever text size the layout gives it, so the long aligned lines of the dump wrap early. The text cannot be selected, so values have to be copied by hand. When a panel is bound again or refreshed, it can stay scrolled to wherever the user last was instead of starting at the first line. The panel should show compact, selectable detail text that reads from the top.

The panel is set up in two steps. `initView` clears the text view, sets `Typeface.MONOSPACE` and attaches the button listener. `refresh` injects what it needs, shows a blocking `ProgressDialog` and hands the work to the executor through `Troubleshooting$MyHandler`. The only styling the detail text gets is the font. Size, selection and scroll position are left to whatever the inflated layout and the `ScrollView` already hold.

The font switch suggests the detail text is a dump where column alignment matters. Monospace glyphs are wide, though. At the size the layout or theme supplies, a row of aligned values runs past the panel width early, and the alignment the font is meant to protect breaks where the line wraps. A fixed, smaller size keeps more of each row on one line. I pick 12 scaled pixels and keep it as a private constant next to the fields, with a comment saying why it is smaller than body text. Using scaled pixels through `TypedValue.COMPLEX_UNIT_SP` means the user's font-scale setting is still honoured. That needs one new import, `android.util.TypedValue`, placed in alphabetical order between the support annotation and the widget imports.

The second gap is copying. This is a debug panel, and the useful thing to do with its content is to lift a value out of it and paste it somewhere else. A plain `TextView` does not allow that. `setTextIsSelectable(true)` is the standard switch and needs nothing beyond the platform.

One side effect needs care. A selectable text view becomes focusable and long-clickable. `GatekeeperItem`, `ParamItem` and `QuickExperimentItem` all call `initView` on their panel, and their rows might rely on long-press somewhere else. That probably still has to be checked on a device. It is a trade the debug screen can take, but it is the one thing in this change that reaches beyond the text view itself.

The third gap is scroll position. `initView` empties the text but never touches `scrollView`. The item classes bind a panel through `initView`, and a panel whose views are reused can carry the offset left by its previous content. `refresh` has the same problem from the other side. Say a user scrolls to the bottom of one result, maybe an offset of several hundred pixels, and taps the button. The new text arrives through the handler with the view still at that offset, so the first lines of the new result sit off screen above. After this change both paths call `scrollTo(0, 0)` on the scroll view first, so the next content is read from its first line. Today the offset is whatever was last there; after the change it is 0 in both cases.

I considered resetting the scroll inside the handler, right where the text is set. That would be the tightest spot, but `Troubleshooting$MyHandler` lives in its own class and this change stays inside this file. Resetting in `refresh` before the dialog goes up has the same visible effect. The dialog is not cancellable and covers the panel until the handler finishes, so the user never sees the jump happen before the new text lands. If the new text is shorter than the viewport, the `ScrollView` simply has nothing to scroll, and offset 0 is still right.

I also considered moving the styling into the constructor. But the constructor only stores references, and the header comment says either `initView` or `refresh` may follow construction directly. Keeping the styling in `initView` leaves the current order of work unchanged: the text is cleared, then styled, then the listener is attached. `setText("")` still comes first, and the listener is still created with `this`.

I group the styling into one private helper, `applyDetailTextStyle`, that sets the typeface, the size and selectability. The scroll reset goes into a second helper, `scrollToTop`, because `initView` and `refresh` both need it. Both helpers are private, so nothing outside the class gains a new name.

`initView`, `refresh` and `buildDetailText` keep their signatures and modifiers. Every existing caller compiles and behaves the same apart from the visible styling. `TroubleshootingLocalOverride` still only overrides `buildDetailText`.

Edge cases are mild. If `refresh` runs before `initView`, `scrollToTop` only uses `scrollView`, which the constructor always sets, so there is no new null path. Calling `initView` repeatedly is safe because every setter involved is idempotent. The typeface call moves into the helper but still sets `Typeface.MONOSPACE` exactly as before. The dialog settings, its message resource and the handoff to the executor are untouched.

Several comments become false and need mending. The header says `initView` only prepares the text view and attaches the listener, and `refresh` only injects, shows a dialog and hands off work; both descriptions need the new steps. The `initView` doc says it clears text and switches the font, and now it also sizes, makes selectable and scrolls. I also add a short doc on the `textView` field, so a reader of the field knows where its look is set.

A test for this is best written as an instrumentation or Robolectric check. After `initView`, the text view should report a monospace typeface and `isTextSelectable()` should be true. Its text size should equal 12sp converted at the test display's density. After `scrollView.scrollTo(0, 300)` on content taller than the view, calling `initView` should leave `getScrollY()` at 0. The same should hold right after `refresh` has shown its dialog, using a stub executor so that no real work runs.

A subclass cannot override either helper, because both are private. That is intended: the look of the detail text should match across the gatekeeper, param and quick-experiment panels rather than drift per variant. If a variant ever needs a different size, the constant is the single place to change it.

@@ -1,8 +1,10 @@
 /*
  * Base for the troubleshooting panels of the MobileConfig debug UI: a subclass supplies the detail
  * text through buildDetailText, while this class holds the views plus the injected executor and
- * config objects. initView prepares the text view and attaches the button listener. refresh fills
- * in any missing injected fields, shows a blocking progress dialog and hands work to the executor.
+ * config objects. initView clears the text view, gives it a compact selectable monospace style,
+ * moves the panel back to its top and attaches the button listener. refresh fills in any missing
+ * injected fields, moves the panel back to its top, shows a blocking progress dialog and hands
+ * work to the executor.
  * The constructor sets every view field, so either call can follow construction directly.
  */
 package com.facebook.mobileconfig.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +34,16 @@
 
 public abstract class Troubleshooting {
 
+  /**
+   * Size of the detail text in scaled pixels. The output is a debug dump with long aligned lines,
+   * so it is drawn smaller than body text to keep more of each line on screen before it wraps.
+   */
+  private static final float DETAIL_TEXT_SIZE_SP = 12f;
+
   final Context context;
+  /**
+   * Holds the detail text; initView gives it a compact monospace style and makes it selectable.
+   */
   final TextView textView;
   private final FigButton button;
   final ScrollView scrollView;
@@ -62,6 +74,10 @@
     if (executor == null || configManagerHolder == null || configComponent == null) {
       injectMembers(getContext(), this);
     }
+
+    // Results are read from the first line, so the panel goes back to its top before the new text
+    // arrives instead of keeping the offset left by the previous result.
+    scrollToTop();
 
     // The dialog cannot be cancelled and shows no progress value; it is passed to the handler
     // together with the weak reference to this panel.
@@ -97,6 +113,24 @@
   }
 
   /**
+   * Gives the detail text its monospace, compact look and lets it be selected, so that a value can
+   * be copied out of the panel instead of typed by hand.
+   */
+  private void applyDetailTextStyle() {
+    textView.setTypeface(Typeface.MONOSPACE);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+    textView.setTextIsSelectable(true);
+  }
+
+  /**
+   * Moves the panel back to its first line. A panel whose views are reused otherwise keeps the
+   * scroll offset of its last content, which can leave new text shown from the middle.
+   */
+  private void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
    * With UL enabled, the overload below fetches each field from the injector explicitly; otherwise
    * FbInjector.inject fills the annotated fields of this class.
    */
@@ -115,12 +149,13 @@
   }
 
   /**
-   * Clears any old text and switches to a monospace font before detail text appears; the button
-   * listener is created with this instance.
+   * Clears any old text, applies the compact selectable monospace style and moves the panel back
+   * to its top before detail text appears; the button listener is created with this instance.
    */
   public final void initView() {
     textView.setText("");
-    textView.setTypeface(Typeface.MONOSPACE);
+    applyDetailTextStyle();
+    scrollToTop();
     button.setOnClickListener(new Troubleshooting$1(this));
   }
 }
